`CalendarPickerView` can only ever pick one day. `inMode` accepts a `SelectionMode`, but `SINGLE` is the only value and the argument is ignored, so a screen that needs a period, such as a stay or an absence, has to ask for two dates separately.

Add a `RANGE` mode in which two taps pick all days from a first to a last one. Callers must be able to preselect a range, which is refused outside that mode, and to read the selected dates. Listeners should hear about every day that enters or leaves the selection. Single selection must behave as it does today.

The view already has a place for a selection mode, but nothing stands behind it. `SelectionMode` has the single value `SINGLE`, and `inMode` returns the initializer without looking at its argument. The selection itself is one nullable field, `selectedCell`. That field is the real limit: as long as the state is a single cell, no mode could hold a period of several days.

I see how this plays out with two taps. Suppose 12 to 15 May can all be picked, and the user taps 12 May and then 15 May. On the second tap `selectCell` switches off the cell of the 12th and switches on the cell of the 15th. The listener gets `onDateUnselected` for the 12th and `onDateSelected` for the 15th. Only the 15th stays selected, so the start of the period is lost.

A caller could keep the first date itself and pair it with the second one, but the calendar would still show only the last tap, and the days between would look unpicked. The view owns the cells and their selected state, so the range belongs here. The existing enum and the `inMode` step are the natural way to ask for it, and callers learn no new way to set up the view.

I replace `selectedCell` with `selectedCells`, a list in date order that is empty when nothing is selected. In `SINGLE` it never holds more than one cell. I considered keeping `selectedCell` and adding a second field for the end of the range, but then switching cells off, reporting them and reading them back would each have to rebuild the days between. With a list, `selectCells` switches off the old cells and switches on the new ones, whatever the mode is.

The range rule lives in `selectionAfterTap`. If the mode is `RANGE` and exactly one day is selected, that day is a first day waiting for a last one, and a tap on a later day gives all days from one to the other. In every other case the result is just the tapped cell. So a tap on an earlier day starts a new range there, and so does any tap once a range of several days is complete. No separate flag for a half-picked range is needed, because the size of the list already says it.

With the new lines in `RANGE` mode, the same two taps give a different result. The tap on 12 May selects that day and reports it. The tap on 15 May selects the 12th, 13th, 14th and 15th, and the listener gets `onDateSelected` for the 13th, 14th and 15th, in that order, with no `onDateUnselected`. If the user then taps the 14th, the 12th, 13th and 15th are reported as unselected, and the 14th is reported as selected again and starts a new range.

I thought about reporting only the tapped day and letting the listener read the rest. That would be lopsided, because days could be reported as unselected that were never reported as selected. Reporting each day that enters or leaves means a listener that keeps its own set of dates stays correct. For listeners that only want the whole result, `selectedDates` returns the selected dates in order. The selection still moves before any callback runs, so the first callback of a tap already sees the finished range.

Single selection has to come out exactly as before. In `SINGLE`, `selectionAfterTap` always returns a list with just the tapped cell. A different previous cell is the only one that leaves, so it is reported first, and then the tapped day is reported. A tap on the day already selected leaves nothing to unselect, but the `pickedCell === cell` condition still reports it again, as the present listener does. `CalendarPickerFragment` asks for `SINGLE` through `inMode`, so it gets the same calls in the same order.

`cellsBetween` has to deal with the cells that fill the first and last weeks of a month with days of its neighbours. These carry the same dates as real cells elsewhere, so a filter on dates alone would count some days twice when a range crosses a month. The filter also requires `isSelectable`, which the fill days never have. For 30 May to 2 June, it therefore gives four cells, one for each date. When the second cell is earlier than the first, the date range is empty, and `selectionAfterTap` takes that as the sign to start again.

A screen that reopens with a stored period needs to show it, so the initializer gets `withSelectedRange`. It follows `withSelectedDate` in that a range with an end that can't be picked is silently not selected, and the same goes for a last date before the first. Calling it outside `RANGE` mode is a programming mistake rather than bad data, so it throws `IllegalStateException`. Both methods need the posted scroll to the month, so I move that code into `scrollToMonthOf`, and a range scrolls to the month of its first day.

The mode also needs a clear lifetime. `init` already drops the selection, and now it sets the mode back to `SINGLE` as well. A caller that never calls `inMode` then gets single selection even on a view that was used for a range before. The existing test calls `init` with 10 May and 11 June without naming a mode in that call, so this default matters there too.

One awkward order remains: `inMode(SINGLE)` called on the same initializer after a range was selected. Leaving several days selected would break the meaning of the mode, so `inMode` keeps only the first day in that case. With one day or none selected, it changes nothing but the mode. In `RANGE` mode, `withSelectedDate` sets a first day, and the next tap on a later day completes the range.

A range of one day needs no special code. A second tap on the first day finds just that cell between the two ends, so the selection stays at one day and the day is reported again. A later tap on a following day still extends it. A caller that accepts a one-day period simply finds one entry in `selectedDates`.

Tests should pin down the 12 to 15 May sequence, with the exact callbacks and the content of `selectedDates`, followed by the tap on the 14th. I would add a range across a month end that yields each date once, a tap on a day before the first one, and a tap on a day that can't be picked, which must change nothing. `withSelectedRange` needs one case in each mode. For `SINGLE`, a test should check that moving the selection reports the old day and then the new one, and that a repeated tap reports the same day again.

@@ -1,7 +1,7 @@
 /*
  * Builds the whole calendar when init is called: one month view per month, each with a header row
  * and week rows of CalendarCellView. Every cell is kept in cells and tagged with its Date. Taps go
- * through onCellClickListener, which moves the single selection with selectCell and reports it.
+ * through onCellClickListener, which moves the selection with selectCells and reports the change.
  * The FluentInitializer returned by init applies the initial selection and the highlights to those
  * same cells, so init must come first; calling it again rebuilds everything.
  */
@@ -25,18 +25,25 @@
 import java.util.Date
 
 /**
- * Scrolling list of months (cronos__month, one cronos__week row per week) from which one day is
- * picked. init sets the range of days that can be picked; taps on other days are ignored. Colours
+ * Scrolling list of months (cronos__month, one cronos__week row per week) from which one day or a
+ * range is picked. init sets the days that can be picked; taps on other days are ignored. Colours
  * come from the CalendarPickerView attributes, else from the cronos__calendar_* colours.
  */
 class CalendarPickerView(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs) {
 
     enum class SelectionMode {
-        SINGLE
-    }
-
-    /**
-     * This view only ever passes non-null dates to both callbacks.
+        SINGLE,
+
+        /**
+         * All days from a first to a last one. One tap picks the first day and a tap on a later
+         * day completes the range; any other tap starts a new range.
+         */
+        RANGE
+    }
+
+    /**
+     * This view only ever passes non-null dates to both callbacks. A tap that changes several days
+     * calls them once per day, in date order, the unselected days first.
      */
     interface OnDateSelectedListener {
         fun onDateSelected(date: Date?)
@@ -50,9 +57,17 @@
      */
     private val cells = ArrayList<CalendarCellView>()
     /**
-     * The single cell in the selected state, or null before any pick and after each init.
-     */
-    private var selectedCell: CalendarCellView? = null
+     * The cells in the selected state, in date order; empty before any pick and after each init.
+     */
+    private var selectedCells: List<CalendarCellView> = emptyList()
+    private var selectionMode = SelectionMode.SINGLE
+
+    /**
+     * The selected dates in order: at most one in SINGLE mode, every day of the range in RANGE.
+     */
+    val selectedDates: List<Date>
+        get() = selectedCells.map { it.tag as Date }
+
     private var minDate: Date? = null
     private var maxDate: Date? = null
     private var onDateSelectedListener: OnDateSelectedListener? = null
@@ -114,8 +129,10 @@
         this.maxDate = maxDate
         monthsLinearLayout.removeAllViews()
         cells.clear()
-        // The old selection is dropped without calling onDateUnselected.
-        selectedCell = null
+        // The old selection is dropped without calling onDateUnselected, and the mode goes back to
+        // the default until inMode sets it again.
+        selectedCells = emptyList()
+        selectionMode = SelectionMode.SINGLE
         // The default locale and time zone apply here and in the date formats below; the locale
         // also decides the first day of the week.
         val month = Calendar.getInstance()
@@ -140,31 +157,60 @@
 
     inner class FluentInitializer {
         /**
-         * Only single selection exists; the mode is taken so the callers' chain reads as such.
+         * Sets how taps pick days until the next init. Going to SINGLE with a range selected keeps
+         * only its first day.
          */
         fun inMode(mode: SelectionMode): FluentInitializer {
+            selectionMode = mode
+            if (mode == SelectionMode.SINGLE && selectedCells.size > 1) {
+                selectCells(selectedCells.take(1))
+            }
             return this
         }
 
         /**
          * Selects the date and scrolls to its month. A date that can't be picked is not selected.
+         * In RANGE mode it is the first day of a range that the next tap can complete.
          */
         fun withSelectedDate(date: Date): FluentInitializer {
             // findCell only matches cells inside their own month, so a date outside the shown
             // months yields null.
             val cell = findCell(date)
             if (cell != null && cell.isSelectable) {
-                selectCell(cell)
-                // Posted so the scroll runs after layout, when the month view's top is known. The
-                // walk climbs from the cell to the month view that is a direct child of
-                // monthsLinearLayout, whose top is then the scroll offset.
-                post {
-                    var monthView: View = cell
-                    while (monthView.parent !== monthsLinearLayout) monthView = monthView.parent as View
-                    scrollTo(0, monthView.top)
+                selectCells(listOf(cell))
+                scrollToMonthOf(cell)
+            }
+            return this
+        }
+
+        /**
+         * Selects the days from firstDate to lastDate, both included, and scrolls to the first.
+         * Nothing is selected if either can't be picked or lastDate is the earlier one. Outside
+         * RANGE mode this throws IllegalStateException.
+         */
+        fun withSelectedRange(firstDate: Date, lastDate: Date): FluentInitializer {
+            check(selectionMode == SelectionMode.RANGE) { "withSelectedRange needs RANGE mode" }
+            val firstCell = findCell(firstDate)
+            val lastCell = findCell(lastDate)
+            if (firstCell != null && firstCell.isSelectable && lastCell != null && lastCell.isSelectable) {
+                val rangeCells = cellsBetween(firstCell, lastCell)
+                if (rangeCells.isNotEmpty()) {
+                    selectCells(rangeCells)
+                    scrollToMonthOf(firstCell)
                 }
             }
             return this
+        }
+
+        private fun scrollToMonthOf(cell: CalendarCellView) {
+            // Posted so the scroll runs after layout, when the month view's top is known. The
+            // walk climbs from the cell to the month view that is a direct child of
+            // monthsLinearLayout, whose top is then the scroll offset.
+            post {
+                var monthView: View = cell
+                while (monthView.parent !== monthsLinearLayout) monthView = monthView.parent as View
+                scrollTo(0, monthView.top)
+            }
         }
 
         /**
@@ -247,35 +293,62 @@
     }
 
     /**
-     * A tap on a day that can't be picked does nothing. Otherwise the day is selected and reported,
-     * after the day it replaces is reported as unselected; tapping the selected day reports it
-     * again.
+     * A tap on a day that can't be picked does nothing. Otherwise the days that leave the selection
+     * are reported as unselected, then those that enter it as selected; the tapped day is always
+     * reported, even if it was selected before.
      */
     private val onCellClickListener = OnClickListener { view ->
         val cell = view as CalendarCellView
         // Guards any tap that still reaches an unselectable cell, for example through
         // performClick.
         if (!cell.isSelectable) return@OnClickListener
-        val previousCell = selectedCell
+        val previousCells = selectedCells
+        val pickedCells = selectionAfterTap(cell)
         // The selection moves before either callback runs.
-        selectCell(cell)
-        if (previousCell != null && previousCell !== cell) {
+        selectCells(pickedCells)
+        for (previousCell in previousCells - pickedCells.toSet()) {
             onDateSelectedListener?.onDateUnselected(previousCell.tag as Date)
         }
-        onDateSelectedListener?.onDateSelected(cell.tag as Date)
-    }
-
-    /**
-     * Selecting the already selected cell turns it off and on again, leaving it selected.
-     */
-    private fun selectCell(cell: CalendarCellView) {
-        selectedCell?.let {
-            it.isSelected = false
-            updateCellTextColor(it)
-        }
-        cell.isSelected = true
-        updateCellTextColor(cell)
-        selectedCell = cell
+        for (pickedCell in pickedCells) {
+            if (pickedCell === cell || pickedCell !in previousCells) {
+                onDateSelectedListener?.onDateSelected(pickedCell.tag as Date)
+            }
+        }
+    }
+
+    private fun selectionAfterTap(cell: CalendarCellView): List<CalendarCellView> {
+        // In RANGE mode a lone selected day is a first day still waiting for its last one.
+        val firstCell = selectedCells.singleOrNull()
+        if (selectionMode == SelectionMode.RANGE && firstCell != null) {
+            val rangeCells = cellsBetween(firstCell, cell)
+            if (rangeCells.isNotEmpty()) return rangeCells
+        }
+        return listOf(cell)
+    }
+
+    /**
+     * The cells from firstCell to lastCell in date order, or none if lastCell is the earlier one.
+     */
+    private fun cellsBetween(firstCell: CalendarCellView, lastCell: CalendarCellView): List<CalendarCellView> {
+        val dates = (firstCell.tag as Date)..(lastCell.tag as Date)
+        // Fill days repeat dates of a neighbouring month but are never selectable, so each date
+        // comes only once.
+        return cells.filter { it.isSelectable && (it.tag as Date) in dates }
+    }
+
+    /**
+     * Cells that stay selected are turned off and on again, leaving them selected.
+     */
+    private fun selectCells(newCells: List<CalendarCellView>) {
+        for (cell in selectedCells) {
+            cell.isSelected = false
+            updateCellTextColor(cell)
+        }
+        for (cell in newCells) {
+            cell.isSelected = true
+            updateCellTextColor(cell)
+        }
+        selectedCells = newCells
     }
 
     private fun updateCellTextColor(cell: CalendarCellView) {
